Query parameters do not reach the server through three `BackendApi` methods. `getByPath` and `postBody` escape the `?` in an address such as `user/list?page=2`, so the whole text becomes a path that probably matches no route. `postFormFields` fails with an `IllegalArgumentException` before it sends anything, whatever map it receives.

All three should deliver their query parameters. `getByPath` and `postBody` should treat the address as an ordinary URL reference, including `#` and dot segments, while plain paths keep resolving as they do now. Method names and parameters stay as they are for Kotlin callers, and the comments should describe the real behaviour.

Three methods of this interface lose query parameters, and they do so for two different reasons. `getByPath` and `postBody` receive an address that may carry a query string, and they turn that query string into path text. `postFormFields` takes its query parameters as a map, and Retrofit refuses the declaration of that map. The result for a caller is the same: the server never sees the parameters as a query.

In `getByPath` and `postBody`, the route is `@POST("{path}")` and the address fills the placeholder through `@Path(value = "path", encoded = true)`. The `encoded = true` flag looks as if it passed the text through untouched, but it only leaves `/` and `%` alone. Retrofit still percent-encodes characters that cannot stand literally in a path, and `?` and `#` are among them.

Take `getByPath` with the path `user/list?page=2`. Today the placeholder becomes `user/list%3Fpage=2`, so the request goes to a path whose last segment is `list%3Fpage=2`, and the URL has no query at all. With `@Url` the same string is resolved against the base URL as a reference, so the path ends in `user/list` and the query is `page=2`. `postBody` behaves identically in both respects, because its address parameter is declared in the same way.

The failure in `postFormFields` comes from how Kotlin exposes the type `Map<String, Any?>`. `Map` is covariant in its value type, so in a parameter position the compiler emits `Map<String, ?>` in the generic signature. Retrofit inspects that signature when it parses the method and rejects any parameter type that contains a wildcard. The exception therefore does not depend on the contents of the map, and even an empty map triggers it.

For example, `postFormFields` called with the path `user/7` and a map of `force` to `true` throws an `IllegalArgumentException` today, and no DELETE goes out. When the value type carries `@JvmSuppressWildcards`, the signature becomes `Map<String, Object>`, which Retrofit accepts, and the request goes to `user/7?force=true`. By default Retrofit parses a method on its first invocation, which is why the interface can be created without any sign of trouble. If the builder uses `validateEagerly`, the same error appears at creation instead.

For the two POST methods I could keep `@Path` and add a separate `@QueryMap` parameter. That would change both signatures, force every caller to split its address, and still mangle an address that arrives with its query attached. Replacing `%3F` afterwards in an interceptor would be worse, because it could not tell an escaped `?` that the caller wrote deliberately from one that Retrofit produced. `postFormFields` already takes its address through `@Url`, so using the same annotation is the smallest change and makes the address rules consistent.

With `@Url` on the parameter, the `@POST` annotation must not carry a relative path of its own, so it becomes a bare `@POST`. The parameter keeps the name `path` and the type `String`, which means that neither positional nor named arguments in Kotlin need to change. The import of `Path` has no remaining use and goes away.

Plain paths must not move. A value such as `user/list` or `/user/list` is resolved against the base URL in both designs, since Retrofit resolves the filled placeholder as a relative reference too. An absolute address also resolves the same way. A path that already contains `%3F` keeps that escape under `@Url`, just as `encoded = true` keeps it today, so a caller who really needs a literal question mark in a segment still has a way to write it.

Two other inputs do change. A literal `#` is escaped to `%23` today, whereas under `@Url` it starts a fragment, and fragments are not sent to the server. Dot segments change as well: Retrofit throws for a `@Path` value such as `../list`, while `@Url` resolves it against the base URL. Both outcomes follow from treating the address as a URL reference, which is what the task wants. I describe the `?` and `#` rules beside the parameter, because those are the characters a caller is most likely to have to escape.

For `postFormFields`, I prefer annotating the value type to switching the parameter to `HashMap<String, Any?>`. A `HashMap` would avoid the wildcard, but it would break any Kotlin caller that passes the result of `mapOf`. With the annotation the Kotlin type stays `Map<String, Any?>`. Java sees a narrower generic type, so Java source that passes a `Map<String, String>` would no longer compile without a conversion, although such a call could not have succeeded at runtime. `BaseViewModel2` is a Java class that extends `ServiceInitializer<BackendApi>`, and its declaration is unaffected; whether Java code calls this method directly still has to be checked.

The comments need attention because they hide the problem. The one on `postFormFields` promises form data, yet the method is a `@DELETE` that puts `maps` in the query string, so I correct that description and say why the annotation on the value type is needed. Otherwise somebody could remove it as noise. The class comment gains the general rule that addresses go through `@Url`, and the comments on `getByPath` and `postBody` say that the address may include a query. I leave the method names alone, even though `postFormFields` is misleading, because callers depend on them.

A test should run these methods through a real Retrofit instance against a local mock server, because the faults lie in how Retrofit reads the declarations. It should check that `getByPath` and `postBody` with `user/list?page=2` give the path `user/list` and the query `page=2`, and that a plain `user/list` has no query. A `%3F` in the address should arrive still escaped. For `postFormFields` it should check that the recorded request is a DELETE carrying `force=true` in its query, and that an empty map also goes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service whose suspend calls return the raw Response<ResponseBody>, so callers check
  * status and parse bodies themselves. Every call except the download takes a per-request header
- * map.
+ * map. Every request address is passed through @Url: it is resolved against the base URL, and a
+ * query string in it is sent as the query of the request.
  */
 package app.net.api
 
@@ -15,7 +16,6 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import retrofit2.http.Streaming
@@ -27,15 +27,21 @@
 
 interface BackendApi {
     /**
-     * 根据动态路径执行请求。
+     * 根据动态路径，以表单形式发送 POST 请求。
+     * @param path 请求路径，可带查询字符串，例如 "user/list?page=2"。
+     * @param headers 请求头映射。
+     * @param params 表单参数映射，编码后放在请求体中。
+     * @return 请求的响应。
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST
     suspend fun getByPath(
         /**
-         * 请求的路径，允许动态传入。
+         * 请求的路径，允许动态传入，相对于 baseUrl 解析。
+         * 第一个 "?" 之后的内容作为查询参数发送，"#" 之后的内容不会发送。
+         * 路径段中的字面 "?" 或 "#" 需要预先写成 "%3F" 或 "%23"。
          */
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String?>,
         /**
          * 请求参数映射。
@@ -66,10 +72,10 @@
     ): Response<ResponseBody>
 
     /**
-     * 发送表单数据请求。
-     * @param path 请求路径。
+     * 发送 DELETE 请求，参数放在查询字符串中，没有请求体。
+     * @param path 请求路径，可带查询字符串，maps 中的参数会追加在其后。
      * @param headers 请求头映射。
-     * @param maps 表单数据映射。
+     * @param maps 查询参数映射。
      * @return 请求的响应。
      */
     @DELETE
@@ -80,9 +86,11 @@
         @Url path: String,
         @HeaderMap headers: HashMap<String, String?>,
         /**
-         * 表单数据。
+         * 查询参数。
+         * 值类型必须带 @JvmSuppressWildcards，否则 Kotlin 会生成通配符类型，
+         * Retrofit 解析该方法时会抛出 IllegalArgumentException。
          */
-        @QueryMap maps: Map<String, Any?>,
+        @QueryMap maps: Map<String, @JvmSuppressWildcards Any?>,
     ): Response<ResponseBody>
 
 
@@ -105,13 +113,19 @@
 
     /**
      * 根据路径发送请求体，返回响应。
+     * @param path 请求路径，可带查询字符串，例如 "user/list?page=2"。
+     * @param headers 请求头映射。
+     * @param body 请求体，原样发送。
+     * @return 请求的响应。
      */
-    @POST("{path}")
+    @POST
     suspend fun postBody(
         /**
-         *请求的路径
+         * 请求的路径，相对于 baseUrl 解析。
+         * 第一个 "?" 之后的内容作为查询参数发送，"#" 之后的内容不会发送。
+         * 路径段中的字面 "?" 或 "#" 需要预先写成 "%3F" 或 "%23"。
          */
-        @Path(value = "path", encoded = true) path: String,
+        @Url path: String,
         @HeaderMap headers: HashMap<String, String?>,
         /**
          * 请求体。
